Tapping a guide's icon while online reports a download to the server even when nothing was downloaded: the guide is already on the device, the download later fails, or no PDF viewer exists. Report only downloads that succeed, so the figures can be trusted. Opening a stored guide offline should also stop showing the no-network message.

The click handler calls showPDFUrl and straight afterwards asks CheckNetwork whether the device is online. If it is, sendDownloadReport(pdfid) runs; if not, the no_network toast appears. Neither branch looks at what showPDFUrl achieved. The comment above even says the report goes out without a PDF viewer, a case in which showPDFUrl does nothing. The download itself finishes much later, in the broadcast receiver that checks for STATUS_SUCCESSFUL, so at tap time the handler cannot know whether there is a download to report.

The success branch of that receiver is the one place where a finished download is certain, so the report belongs there. Only skipping the report at tap time when the file already exists would still count downloads that fail afterwards. I take the id from model, not from pdfid: pdfid is overwritten by each tap, so with guides 7 and 9 both downloading it would hold 9 when guide 7 completes, while model.getId() gives each its own. The report goes before openPDF, so a problem starting the viewer cannot lose it. I do no network check there, since the transfer has only just succeeded. pdfid is still assigned on click but no longer feeds the report.

The offline message remains useful when a guide still has to be fetched, so the handler keeps it for that case only. It uses getAvailableFile, which the fragment already uses to decide whether a guide is present, and asks before showPDFUrl starts anything, so a file created by the new download cannot affect the answer. Take map.pdf already stored: an online tap sends one report today and none afterwards; an offline tap shows the toast today and nothing afterwards. If map.pdf is missing and its download fails, today's one report becomes none; if it succeeds, there is still one, only later.

One cost is that a download finishing after the receiver's context is gone probably goes unreported, just as the file would not open then. It is also worth checking that the session details are still set when a long download ends. A test should pin down no report for a stored file, for a failed status and for a missing viewer, exactly one with the right id per success, and the toast only when offline without a local file.

@@ -3,7 +3,7 @@
  * guide's PDF is on the device and a download arrow otherwise. Tapping the icon, for a user with a
  * session, opens the local PDF or downloads it through DownloadManager into the app's external
  * Downloads directory. The downloaded file is opened when the completion broadcast arrives, and
- * the download is reported to the server when online. getAvailableFile is the shared rule mapping
+ * a successful download is then reported to the server. getAvailableFile is the shared rule mapping
  * a PDF URL to its local file, used here and by DownloadGuideFragment.listdata to set the opened
  * flag. Users without a session are sent to LoginActivity.
  */
@@ -134,16 +134,16 @@
                 guidelist_message = objects.get(possition);
                 pdfupload = guidelist_message.getPdfupload();
                 pdfid = guidelist_message.getId();
-                // A non-blank session id counts as signed in. The report is sent when online
-                // whether or not a PDF viewer exists, because showPDFUrl silently does nothing
-                // without one.
+                // A non-blank session id counts as signed in. Nothing is reported here, because
+                // the tap may open a local file, fail to download or find no PDF viewer.
                 if (MainActivity.sessionId.trim().length() > 0) {
 
+                    // Checked before showPDFUrl, which may start creating the file. A guide
+                    // already on the device needs no network.
+                    boolean onDevice = getAvailableFile(pdfupload, mContext).exists();
                     showPDFUrl(mContext, pdfupload, guidelist_message, GuidingListingAdapter.this);
                     CheckNetwork network = new CheckNetwork();
-                    if (network.checkInternetConnection(mContext)) {
-                        sendDownloadReport(pdfid);
-                    } else {
+                    if (!onDevice && !network.checkInternetConnection(mContext)) {
                         MyToast.makeText(mContext, Toast.LENGTH_SHORT, mContext.getResources().getString(R.string.no_network));
 
                     }
@@ -232,6 +232,9 @@
                             if (status == DownloadManager.STATUS_SUCCESSFUL) {
                                 model.setOpened(true);
                                 adapter.notifyDataSetChanged();
+                                // The id comes from this download's own entry, since pdfid may
+                                // belong to a later tap by now.
+                                adapter.sendDownloadReport(model.getId());
                                 openPDF(c, tempFile);
 
                             }
